When preparing the navigation from the library to custom model creation, only the model state can be supplied through a proper method. The custom model, the copy-and-edit flag and the name, id, description and category must be written into a raw map under string keys, so a mistyped key or a value of the wrong type still compiles and goes wrong only at navigation time. Please give callers a typed way to supply each of these arguments. Null should remain acceptable for the model and the four texts, and code that writes to the map directly must keep working.

The arguments for this action live in a public raw HashMap, and the only checked way into it is setModelState. Its Javadoc says as much: every other argument has to be put into the map directly. The comment on the map then places the burden on callers, who must match both the key strings and the types that the getters cast to. Since the map is raw, the compiler verifies neither, and that is the real gap here.

This matters because most of the arguments travel by the unchecked route. The copy flow in MyModelOptionListener sets the state through the method, then puts the flag, id, name, description and category by hand, and MyModelsFragment puts the custom model the same way. Each of those places repeats string literals that this class already owns. I want the class to own the keys on the way in as well.

Two inputs show the difference. If a caller puts "Draft" under a misspelled key such as "customModelNam", it compiles, the entry sits unused in the map, and the Bundle carries null for customModelName, which the header gives as the default for an absent text. With a setter, setCustomModelName("Draft") stores "Draft" under exactly "customModelName", and misspelling the method name stops compilation. If a caller puts null under "isFromCopyAndEdit", the containsKey check passes and the unboxing cast throws NullPointerException; the string "true" throws ClassCastException on the same line. A setter taking a primitive boolean has no room for either value: passing true stores Boolean.TRUE, and the cast succeeds.

So I add one setter for each of the six remaining arguments, each storing its value under the existing key. A single method for the whole copy flow would be tempting, given how many values that flow supplies together, but the edit flow needs only the model, and a long run of String parameters would make it easy to swap the id and the name. Individual setters also follow the shape setModelState already has, so there is nothing new to learn.

Null needs a decision. setModelState rejects it, and I leave that method's behaviour and message alone. The model and the four texts default to null in the Bundle when missing, so null is a legitimate value for them, and throwing would make the setters stricter than the map writes they are meant to replace. A description taken from an existing model could probably be null, for instance. The setters therefore accept null and store it. Storing null leaves the key present, which is not the same map state as never calling the setter, and I say so in the Javadoc because equality depends on it.

For the flag I choose setFromCopyAndEdit rather than a name that repeats the "is". The getter is isFromCopyAndEdit, and dropping the prefix is the usual bean pairing; it also lets Kotlin code treat the two as one property, which is useful since some callers are Kotlin. The map key keeps its prefix, because the destination probably reads the argument by that exact name.

The map stays public and keeps its type, so existing direct puts compile and store what they store today. That also means the exceptions from the unboxing cast remain possible for direct writers, and I don't soften them, as that would change results nobody asked to change. Several comments do become wrong or incomplete: the header's claim that only modelState has a method, the map's Javadoc, and the setter's description of itself as the only one. I correct those, and note beside the cast that the new setter cannot trigger either failure.

A test should set every argument through its method and check that each key in the Bundle holds the given value, with one case passing null for the model and the texts. It is also worth pinning that an instance filled through the setters equals one filled by direct puts of the same values, because that shows the keys agree. Setting the flag to false explicitly deserves a check too, since the Bundle should then carry false.

@@ -1,7 +1,7 @@
 /*
  * Builds the argument Bundle for the navigation action from the library screen to custom model
- * creation. Callers put values into the public arguments map, either directly or, for modelState
- * only, through setModelState, which refuses null. getArguments then writes all seven keys and
+ * creation. Callers supply values through the setters or by writing to the public arguments map
+ * directly. Of the setters, only setModelState refuses null. getArguments then writes all seven keys and
  * fills defaults for missing ones: ModelState.NEW for modelState, false for isFromCopyAndEdit and
  * null for the rest. The getters, equals, hashCode and toString read only the map, so apart from
  * isFromCopyAndEdit already reporting false when unset, the defaults appear in the Bundle but not
@@ -24,8 +24,9 @@
 @SuppressWarnings("unused")
 public final class ActionMyLibraryToCreateCustomModel implements NavDirections {
     /**
-     * Shared store for all arguments. Keys must match the strings below exactly, and the type put
-     * under each key must match the cast in its getter.
+     * Shared store for all arguments. The setters use the right key and type for each one. Code
+     * that writes here directly must match the key strings below exactly, and the type put under
+     * each key must match the cast in its getter.
      */
     public final HashMap arguments = new HashMap();
 
@@ -72,7 +73,8 @@
         if (arguments.containsKey("isFromCopyAndEdit")) {
             // Unboxing cast: a null stored under this key throws NullPointerException here, and a
             // non-Boolean value throws ClassCastException. The isFromCopyAndEdit getter tolerates
-            // both of these cases.
+            // both of these cases. Only direct writes to the map can cause them, because
+            // setFromCopyAndEdit takes a primitive boolean.
             boolean isFromCopyAndEdit = (boolean) arguments.get("isFromCopyAndEdit");
             __result.putBoolean("isFromCopyAndEdit", isFromCopyAndEdit);
         } else {
@@ -234,8 +236,8 @@
     }
 
     /**
-     * The only setter. It rejects null with IllegalArgumentException, so this path never leaves
-     * null under the key. Every other argument has to be put into the map directly.
+     * Rejects null with IllegalArgumentException, so this path never leaves null under the key.
+     * The setters for the custom model and the text arguments accept null.
      */
     public void setModelState(ModelState modelState) {
         if (modelState == null) {
@@ -243,4 +245,38 @@
         }
         arguments.put("modelState", modelState);
     }
+
+    /**
+     * Accepts null, which reaches the Bundle as null just like an unset argument. The key is then
+     * present in the map, so equals still tells the two apart.
+     */
+    public void setCustomModel(CustomModel customModel) {
+        arguments.put("customModel", customModel);
+    }
+
+    /**
+     * Pairs with the isFromCopyAndEdit getter. The map key keeps its "is" prefix.
+     */
+    public void setFromCopyAndEdit(boolean isFromCopyAndEdit) {
+        arguments.put("isFromCopyAndEdit", isFromCopyAndEdit);
+    }
+
+    /**
+     * Treats null as setCustomModel does, and so do the three setters below.
+     */
+    public void setCustomModelName(String customModelName) {
+        arguments.put("customModelName", customModelName);
+    }
+
+    public void setCustomModelId(String customModelId) {
+        arguments.put("customModelId", customModelId);
+    }
+
+    public void setCustomModelDescription(String customModelDescription) {
+        arguments.put("customModelDescription", customModelDescription);
+    }
+
+    public void setCustomModelCategory(String customModelCategory) {
+        arguments.put("customModelCategory", customModelCategory);
+    }
 }
